The push settings keep a token, the registered user and the agreement for each push type, but an app has no proper way to drop them. When a user signs out or push is switched off, the caller has to blank the values through two separate writes. It also has to know already which push types were ever used, because nothing reports them. We want to be able to ask which push types have anything kept, and to forget everything kept for one of them in a single write. Existing stored values must still be found, and other settings must stay untouched.

Three values are kept per push type, each under its own key: `"token."`, `"registeredUserId."` or `"agreement."`, followed by the type. `setSavedToken` writes the first one, and `setRegistration` writes the other two in one chain that ends in `apply()`. The getters read the same keys and fall back to null. So the class can store and look up a push type, but it offers nothing that treats the three values as one thing to be forgotten.

A caller can get close today. `SharedPreferences` treats `putString` with a null value as a removal, so `setSavedToken("FCM", null)` followed by `setRegistration("FCM", null, null)` empties all three keys. That depends on knowing this platform detail, and it is two independent writes. If the process ends between them, or if the second call is simply forgotten, the token is gone while the user and agreement remain.

The second gap is discovery. The key is built from whatever string the caller passes, so the set of types is open. At sign-out the app would have to repeat its own list of push types and hope that it covers every one ever saved on this device, including types used by an earlier release. The preferences file already holds the answer in its key names, and only this class knows how those names are formed, so the lookup belongs here.

I add two methods. `getStoredPushTypes` goes over the keys from `getAll()` and strips whichever of the three prefixes matches. `clearPushType` removes the three keys for one type through a single editor. Keeping a separate list of types in the preferences would be an alternative, but then values saved before the change would be missing from it, and it could drift from the real keys. Deriving the types from the keys avoids both problems. Calling `clear()` on the editor would be shorter still, but it would also drop the `PushConfig` fields, which the header comment says live in the same file.

Both methods need the prefixes, and so do the existing getters and setters. Repeating the literals would make it easy for one copy to go wrong, so I move them into three private constants, plus an array that both new methods loop over. The strings keep their exact text, because saved data on devices depends on them, and I put a comment next to them saying so. The keys that the existing methods read and write are therefore the same as before.

Suppose `"FCM"` has the token `"t1"`, the user `"u1"` and the agreement `"{}"`. Today `setSavedToken("FCM", null)` makes `getSavedToken` return null, but `getRegisteredUserId("FCM")` still returns `"u1"` and `getRegisteredAgreement("FCM")` still returns `"{}"`. With the new code, `clearPushType("FCM")` makes all three return null after one `apply()`. If `"ADM"` also has a token but was never registered with a user, `getStoredPushTypes` returns `"ADM"` and `"FCM"` before the call and only `"ADM"` after it.

That second type is why the lookup checks all three prefixes and not only the token. The token and the registration are written by different methods, so either can exist without the other, and a leftover user or agreement is just as much something to forget. A type found under several prefixes appears once, because the result is a set. I use a `TreeSet` so that the order is stable for callers and tests. The set is built anew on each call, so a caller can loop over it and clear each type without disturbing the iteration.

Clearing a type that was never stored is harmless, since removing an absent key does nothing. A key without any of the prefixes is skipped, so other settings in the file never appear as push types.

Clearing is local, and the method comment has to say so. The token registration task sends the saved token to the server as `oldToken`, so after a clear the next registration has no old token to send. An app that wants the server to drop the token probably has to tell it before clearing, and whether the server needs that still has to be checked. Another caller reuses a registration only when the user matches and both the token and the agreement are present, so after a clear it treats the type as not registered, which is the wanted result.

Tests should pin down that clearing one type leaves another type and the saved configuration alone, and that a type with only a token and a type with only a registration are both listed. They should also check that an empty file gives an empty set. One more test should write the literal key `"token.FCM"` straight into the preferences and read it back through `getSavedToken`, so that a later change to the constants cannot silently orphan stored values.

@@ -2,7 +2,8 @@
  * A lazily created singleton wraps one private SharedPreferences file. It stores the last
  * PushConfig fields, and it stores the token, the registered user and the agreement per push type
  * under keys suffixed with the type. The server URL is not stored: it is read from the
- * application's manifest meta-data on every call.
+ * application's manifest meta-data on every call. The push types with stored values are found from
+ * the key names, and the values of one type can be cleared without touching the other settings.
  */
 package settings;
 
@@ -16,11 +17,23 @@
 import collector.PushServiceZone;
 import core.PushConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The push settings kept across launches: the last configuration, the registered tokens, and the push
  * server address (manifest meta-data "com.pridalio.sdk.push.server_url").
  */
 public class PushSettings {
+    // Each value of a push type is stored under one of these prefixes followed by the type. The
+    // texts must not change, or values that are already stored are no longer found.
+    private static final String TOKEN_PREFIX = "token.";
+    private static final String REGISTERED_USER_PREFIX = "registeredUserId.";
+    private static final String AGREEMENT_PREFIX = "agreement.";
+    private static final String[] PUSH_TYPE_PREFIXES = {
+            TOKEN_PREFIX, REGISTERED_USER_PREFIX, AGREEMENT_PREFIX
+    };
+
     /**
      * Created once under the class lock in getInstance and kept for the life of the process.
      */
@@ -79,25 +92,58 @@
     public String getSavedToken(@NonNull Context context, @NonNull String pushType) {
         // Each push type has its own key, "token." followed by the type; a type never saved gives
         // null.
-        return preferences.getString("token." + pushType, null);
+        return preferences.getString(TOKEN_PREFIX + pushType, null);
     }
 
     public void setSavedToken(@NonNull String pushType, String token) {
-        preferences.edit().putString("token." + pushType, token).apply();
+        preferences.edit().putString(TOKEN_PREFIX + pushType, token).apply();
     }
 
     /** The user and the agreements (JSON) the token of the push type was registered with. */
     public void setRegistration(@NonNull String pushType, String userId, String agreement) {
         // Both values are written in one edit, so they are stored together.
-        preferences.edit().putString("registeredUserId." + pushType, userId).putString("agreement." + pushType, agreement).apply();
+        preferences.edit()
+                .putString(REGISTERED_USER_PREFIX + pushType, userId)
+                .putString(AGREEMENT_PREFIX + pushType, agreement)
+                .apply();
     }
 
     public String getRegisteredUserId(@NonNull String pushType) {
-        return preferences.getString("registeredUserId." + pushType, null);
+        return preferences.getString(REGISTERED_USER_PREFIX + pushType, null);
     }
 
     public String getRegisteredAgreement(@NonNull String pushType) {
-        return preferences.getString("agreement." + pushType, null);
+        return preferences.getString(AGREEMENT_PREFIX + pushType, null);
+    }
+
+    /**
+     * The push types that have a saved token, a registered user or an agreement, in natural string
+     * order. The set is empty when nothing is stored, and changing it does not change the settings.
+     */
+    @NonNull
+    public Set<String> getStoredPushTypes() {
+        Set<String> pushTypes = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : PUSH_TYPE_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    pushTypes.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return pushTypes;
+    }
+
+    /**
+     * Forgets the token, the registered user and the agreement of the push type on this device. The
+     * push server is not told.
+     */
+    public void clearPushType(@NonNull String pushType) {
+        // All keys are removed in one edit, so no part of the registration is left behind.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : PUSH_TYPE_PREFIXES) {
+            editor.remove(prefix + pushType);
+        }
+        editor.apply();
     }
 
     public String getServerUrl() {
